A ModelDTO built from an analytical model is meant to be a snapshot, but its expiration date, published date and input and output variable arrays are the very objects the model returned. Adjusting a date in place, or replacing or sorting entries in an array on the holder, can therefore silently change the model, and later changes to the model can show up in the holder. Both model constructors should give a holder whose dates and arrays are independent of the model, with the same values, types and order as today. Missing dates or arrays stay null. The individual Variable objects may remain shared.

Both constructors that take an AnalyticalModelInterface fill the holder by plain assignment. For strings such as scoreCodeType or modeler that is harmless, because a String cannot change. Four of the fields are different: expirationDate and lastPublished are java.util.Date, and modelInput and modelOutput are arrays of Variable. For those, the assignment stores a reference to whatever object the model handed out, so holder and model end up pointing at the same mutable thing.

The fields are public, which makes the consequence easy to reach. Code holding a ModelDTO can call setTime on expirationDate or put another entry in modelInput, and it looks like a local adjustment to a transfer object. If the getter returns the model's internal object, as simple getters probably do, that adjustment also lands in the model without any setter or update call on it. The reverse holds too: if the model later alters its date in place, a holder taken earlier stops describing the moment it was read.

A concrete case with a date: the model's expiration date has a getTime() of 1000, and the getter returns the stored object. I build a holder and call expirationDate.setTime(5000) on it. Under the present lines the model's own date now reads 5000, because there is only one Date. With the copy in place the holder reads 5000 and the model still reads 1000.

The arrays behave the same way. Say modelInput comes back as two variables, age followed by income, and a screen sorts the holder's array in descending name order. Today the model's array is reordered as well and reads income, age. With a copied array the holder has income, age while the model keeps age, income. Right after construction the two arrays have equal length and the same elements in the same positions, so code that only reads sees no difference.

The cure belongs where the values enter the holder, so I copy at the four assignments in each constructor. Asking every consumer to copy before it changes something would leave the trap in place for the next one. Hiding the fields behind accessors would be the more thorough design, but they are public and other classes use such fields directly, for instance reading model.projectName or assigning dto.modelInput, so names, types and visibility have to stay as they are.

For the dates I considered new Date(source.getTime()), which is the familiar idiom, and decided against it. The declared type is Date, but a value that originates in a database may well be a java.sql.Timestamp at run time. A Timestamp carrying 123456789 nanoseconds would come out as a plain Date with only 123 milliseconds, and a comparison that holds today could start to fail. Calling clone keeps the runtime class and the nanoseconds, so the copy equals the value the holder carries now.

For the arrays clone is again the natural choice. It returns a Variable[] of the same length and the same runtime component type, with no cast needed. The copy is one level deep: the slots belong to the holder, the Variable objects in them are still the model's. I would like to go further, but nothing here shows how a Variable can be duplicated faithfully, and a guessed copy could lose attributes. So I state the limit in the field comment and in the class comment, so that nobody assumes more independence than there is.

Missing values need care, because clone on null would throw where plain assignment does not. A model that has never been published probably reports no published date, and today that simply leaves lastPublished null. The two small helpers, detachDate and detachVariables, therefore pass null through unchanged. An empty array needs nothing special: it comes back as a different empty array, not as null.

I keep the helpers private and static. They depend on no instance state, which suits calls made during construction, and they add nothing to what subclasses or other packages can see. Having one helper per type also means the two constructors cannot drift apart in how they treat null or subclasses. I leave the constructors otherwise as they are; the order in which the model is asked for its values does not move, so a getter that fails does so at the same point as before.

There is a compatibility question I take seriously: could some code depend on the sharing, changing a holder's date in order to change the model? It would be relying on an accident, and it would break as soon as the holder had been serialized and read back, since that already produces separate objects. I regard the loss of that side effect as the purpose of the work, yet a search for in-place changes to these four fields is still worth doing.

One path stays outside this. MMRepositoryDelegate also assigns fields such as dto.expirationDate and dto.modelInput straight from the model. Those assignments replace whatever the holder has, so holders filled that way keep sharing. That is a matter for that class, and the field comments should not promise otherwise, which is why they speak of the model constructors. ModelVersionDTO extends this class and probably benefits through the superclass constructor, though I would check which one it calls.

Tests should work with a stub model that returns the same stored Date and array objects on every call. For each of the two constructors, they should assert that the four fields equal the model's values but are not the same instances, then change the holder and check the model, and change the model and check the holder. Covering both constructors matters, because each has its own set of assignments and one could be fixed without the other.

Three further cases deserve pinning down. A stub returning null for both dates and both arrays must still give a holder with four null fields. A Timestamp with nanoseconds must come back as an equal Timestamp. And the elements of modelInput must be the identical Variable objects in the identical order, which records the one-level depth as a deliberate decision. For the constructor that takes a role, the test can also confirm that the role passed in is the one stored.

@@ -3,7 +3,9 @@
  * score code type, modeler, tool and algorithm properties, input and output variables, parent
  * version and project, and a template looked up by name. Both constructors fill the same fields.
  * One derives the champion or challenger role from the model, and the other takes the role from
- * the caller.
+ * the caller. They copy the dates and the variable arrays, so that changing those on the holder
+ * leaves the model as it was, and the other way round. The Variable objects inside the arrays are
+ * still shared with the model.
  */
 package com.ralnoro.modelmanager.domain;
 
@@ -32,6 +34,10 @@
 	public String scoringTaskOutputTable;
 	public String performanceTable;
 	public String trainTable;
+	/**
+	 * The model constructors store a copy here, not the model's own Date. Null when the model
+	 * reports no expiration date.
+	 */
 	public Date expirationDate;
 	public String modelLabel;
 	public String subject;
@@ -52,19 +58,36 @@
 
 	public ModelTemplate template;
 	public String versionId;
+	/**
+	 * Copied by the model constructors in the same way as expirationDate. Null when the model
+	 * reports no published date.
+	 */
 	public Date lastPublished;
+	/**
+	 * Input variables of the model. The model constructors store a copy of the array, so entries
+	 * can be replaced or reordered here without touching the model. The Variable objects
+	 * themselves are the model's, so a change inside one of them is seen on both sides.
+	 */
 	public Variable[] modelInput;
+	/**
+	 * Output variables of the model, held in the same way as modelInput.
+	 */
 	public Variable[] modelOutput;
 	
 	public ModelDTO() {
 		super();
 	}
 	
+	/**
+	 * Takes a snapshot of the model's details and derives the role from the model. Dates and
+	 * variable arrays are copied, so later changes to them on either side stay on that side.
+	 */
 	public ModelDTO(AnalyticalModelInterface model) throws ServiceException, RemoteException {
 		super(model);
 		this.scoreCodeType = model.getScoreCodeType();
 		this.copiedFrom = model.getCopyFrom();
-		this.expirationDate = model.getExpirationDate();
+		// Date is mutable, so the holder takes its own copy.
+		this.expirationDate = detachDate(model.getExpirationDate());
 		this.modeler = model.getModeler();
 		this.function = model.getModelFunction();
 		// Tool and Algorithm are read from the model's property map and cast to String.
@@ -79,10 +102,11 @@
 		this.projectId = pi.getPathUrl().toString();
 		this.projectUUID = pi.getGUID();
 		this.projectName = pi.getName();
-		this.lastPublished = model.getPublishedDate();
+		this.lastPublished = detachDate(model.getPublishedDate());
 		
-		this.modelInput = model.getModelInput();
-		this.modelOutput = model.getModelOutput();
+		// Only the arrays are copied; the Variable objects in them stay shared with the model.
+		this.modelInput = detachVariables(model.getModelInput());
+		this.modelOutput = detachVariables(model.getModelOutput());
 		this.algorithm = (String) props.get("Algorithm");
 		this.templateName = model.getModelTemplateName();
 		// The template is resolved through the ModelTemplateManager singleton by the name just
@@ -108,7 +132,7 @@
 		super(model);
 		this.scoreCodeType = model.getScoreCodeType();
 		this.copiedFrom = model.getCopyFrom();
-		this.expirationDate = model.getExpirationDate();
+		this.expirationDate = detachDate(model.getExpirationDate());
 		this.modeler = model.getModeler();
 		this.function = model.getModelFunction();
 		Map<String, Object> props = model.getProperties();
@@ -120,10 +144,10 @@
 		this.projectId = pi.getPathUrl().toString();
 		this.projectUUID = pi.getGUID();
 		this.projectName = pi.getName();
-		this.lastPublished = model.getPublishedDate();
+		this.lastPublished = detachDate(model.getPublishedDate());
 		
-		this.modelInput = model.getModelInput();
-		this.modelOutput = model.getModelOutput();
+		this.modelInput = detachVariables(model.getModelInput());
+		this.modelOutput = detachVariables(model.getModelOutput());
 		this.algorithm = (String) props.get("Algorithm");
 		this.templateName = model.getModelTemplateName();
 		this.template = ModelTemplateManager.getInstance().getModelTemplate(templateName);
@@ -131,4 +155,27 @@
 		this.role = r;
 	}
 
+	/**
+	 * Returns a separate Date equal to the given one, or null when there is none. It uses clone
+	 * rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds.
+	 */
+	private static Date detachDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
+	/**
+	 * Returns a separate array holding the same Variable objects in the same order, or null when
+	 * there is no array. The copy is one level deep: the variables are not duplicated.
+	 */
+	private static Variable[] detachVariables(Variable[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
 }
